`homeStart` decides what a tap on a ticket history item leads to, but it does the adult verification as soon as it is called, before any flow exists. If that verification throws, the exception goes straight to the caller. The screen then gets neither the loading state nor the load-failure state. The result is also fixed at call time, so a flow collected later can report an outdated answer. A failure during verification should arrive as the usual load-failure state after loading, and each collection should use the verification result current at that moment.

`homeStart` returns a `Flow<TicketHistoryAddViewState>`, and the end of the method promises a fixed shape: a loading state from `onStart`, then either a result state or a `UI_DATA_LOAD_FAILURE` state built in `catch`. The part that can actually go wrong, the call to `LoginManager.verifyAdultContentGlobalPass()`, does not take part in that. It is an ordinary statement at the top of the function, so it runs while the caller is still waiting for the flow to be returned.

The `catch` operator only sees exceptions thrown by the flow upstream of it. Here the upstream is `flowOf(viewState)`, which emits one value that is already built. Nothing in it can fail, so the error handling in this method never has anything to handle. `onStart` sits downstream of `catch`, so its emission is not covered either, but it only emits a plain loading state and needs no cover.

If the verification throws, `homeStart` itself throws and returns no flow at all. The caller cannot collect a loading state or a failure state, because it has nothing to collect. `TicketHistoryAddViewModel` calls `useCase.homeStart(intent.clickData)` and passes no error handler in the call, so the exception probably surfaces wherever that view model turns intents into states. That is a worse place for it than an error state the screen is meant to render.

The second effect of the same cause is staleness. A flow built with `flow` is cold, and a reader expects its work to happen on collection. This one holds a `viewState` computed earlier. If some time passes between the call and the collection, or if the same flow is collected twice, the collector gets the answer from the moment of the call, whatever `LoginManager` would say now.

Both problems go away if the verification and the `when` that interprets it run inside a `flow` builder, which then emits the resulting state. The builder body becomes the upstream of `catch`, so an exception from the verification is turned into the failure state that the method already knows how to build. The body also runs once per collection, so the result is read when it is needed.

Wrapping the call in a `try` block at the top of the function would be the smaller-looking alternative. It would need a second copy of the `UI_DATA_LOAD_FAILURE` construction next to the one in `catch`, and it would leave the result fixed at call time. Keeping `flowOf` and adding a `map` that ignores its input would also defer the work, but it needs a dummy value to start from, and the builder says the same thing directly.

I could also pull the `when` out into a private function and call it from the builder. That would work, but the decision has one user and reads well next to the flow it feeds, so I keep it in place at a deeper indentation. The four branches keep their conditions and the states they produce; only the moment at which they run changes.

Take an item whose `isAdultContent` is false and a verification that throws an `IllegalStateException` with the message "no session". At present the call to `homeStart` throws that exception and no state is emitted. With the builder, the call returns a flow, and collecting it gives `UI_DATA_LOADING` followed by `UI_DATA_LOAD_FAILURE`, whose `ErrorInfo` holds the exception's `errorCode` and "no session". If the exception has no message, the existing fallback supplies "error".

Now take an item whose `isAdultContent` is true, with `NEED_VERIFICATION` as the answer when `homeStart` is called and `ADULT` as the answer by the time the flow is collected. The present code emits loading and then `UI_DATA_HOME_START_NEED_VERIFY_ADULT`, which asks for a verification that is already done. With the deferred check the collector gets loading and then `UI_DATA_HOME_START` with the clicked item attached. When the answer does not change between the two moments, the emitted states are the same as today.

The order of events does shift slightly. The loading state now goes out before the verification runs, because `onStart` emits before it starts collecting the upstream. That is what a loading state is for, and it lets the screen show progress if the check takes time. A caller that obtains the flow and never collects it no longer triggers the verification, which is also what I expect from a cold flow.

The verification will also run in whatever coroutine context the flow is collected in, instead of on the thread that calls `homeStart`. In practice the two are probably the same, since the view model most likely collects right away. It is still worth checking whether the collecting side applies `flowOn`, and whether `verifyAdultContentGlobalPass()` cares which thread it runs on. The call is an ordinary one made from a function that is not `suspend`, so nothing about its signature stands in the way.

Some things I leave alone on purpose. The `NEED_LOGIN` branch still emits `UI_NEED_LOGIN` without the clicked item, since whether the tap should survive a login is a separate question. The failure state does not carry the clicked item either, just as the existing `catch` builds it. The signature of `homeStart` stays as it is, so the call in the view model compiles unchanged.

The surroundings need a little care. `flowOf` has no remaining use once the builder takes its place, so its import goes. The import block names `Flow`, `flow` and `onStart` but has no entry for `catch`, and since this fix depends on that operator being the library one, I import it explicitly. The comment in `homeStart` that describes an exception reaching the caller becomes false and has to describe the new behaviour, and the class comment gains a sentence on when the verification runs.

A test should replace `LoginManager` with a fake whose verification throws. It should check that `homeStart` returns normally and that the collected states are exactly loading and load failure, with the expected message. A second test should change the fake's answer between the call and the collection and check that the later answer wins. A third should go through the four identity results with `isAdultContent` true and false, so that the decision table stays pinned while its code moves into the builder.

@@ -5,6 +5,8 @@
  * from upstream reaches catch, a load-failure state with the exception's error code and its
  * message (or "error" when the message is null). The two load methods check login before touching
  * the repository, and they fetch a repository key that they pass to each list request.
+ * homeStart asks LoginManager for the verification result only when its flow is collected, so a
+ * failure there becomes a load-failure state as well.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.tickethistory
 
@@ -17,8 +19,8 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.menu.tickethistory.TicketHistoryAddViewState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
 class TicketHistoryAddUseCase  (
@@ -91,61 +93,60 @@
     }
 
     fun homeStart(data: TicketHistoryAddContentViewData): Flow<TicketHistoryAddViewState> {
-        // This runs when homeStart is called, not when the flow is collected, so the verification
-        // result is fixed at call time; an exception here reaches the caller instead of the catch
-        // below.
-        val identityResultType = LoginManager.verifyAdultContentGlobalPass()
-        val viewState = when (identityResultType) {
-            LoginManager.IdentityResultType.ADULT -> {
+        return flow {
+            // This runs on each collection, after the loading state, so the verification result is
+            // current and an exception here reaches the catch below.
+            val identityResultType = LoginManager.verifyAdultContentGlobalPass()
+            val viewState = when (identityResultType) {
+                LoginManager.IdentityResultType.ADULT -> {
+                    TicketHistoryAddViewState(
+                        uiState = TicketHistoryAddViewState.UiState.UI_DATA_HOME_START,
+                        clickedData = data
+                    )
+                }
+                // A verified non-adult user can still open non-adult content; only adult content
+                // is blocked.
+                LoginManager.IdentityResultType.NO_ADULT -> {
+                    val nextState = if (data.isAdultContent) {
+                        TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NO_ADULT
+                    } else {
+                        TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
+                    }
+                    TicketHistoryAddViewState(
+                        uiState = nextState,
+                        clickedData = data
+                    )
+                }
+                // An unverified user is asked to verify only for adult content; other items open
+                // directly.
+                LoginManager.IdentityResultType.NEED_VERIFICATION -> {
+                    val nextState = if (data.isAdultContent) {
+                        TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
+                    } else {
+                        TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
+                    }
+                    TicketHistoryAddViewState(
+                        uiState = nextState,
+                        clickedData = data
+                    )
+                }
+                // The need-login state carries no clicked item, so the tapped data is lost on this
+                // path.
+                LoginManager.IdentityResultType.NEED_LOGIN -> {
+                    TicketHistoryAddViewState(
+                        uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN,
+                    )
+                }
+            }
+            emit(viewState)
+        }.catch {
+            emit(
                 TicketHistoryAddViewState(
-                    uiState = TicketHistoryAddViewState.UiState.UI_DATA_HOME_START,
-                    clickedData = data
-                )
-            }
-            // A verified non-adult user can still open non-adult content; only adult content is
-            // blocked.
-            LoginManager.IdentityResultType.NO_ADULT -> {
-                val nextState = if (data.isAdultContent) {
-                    TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NO_ADULT
-                } else {
-                    TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
-                }
-                TicketHistoryAddViewState(
-                    uiState = nextState,
-                    clickedData = data
-                )
-            }
-            // An unverified user is asked to verify only for adult content; other items open
-            // directly.
-            LoginManager.IdentityResultType.NEED_VERIFICATION -> {
-                val nextState = if (data.isAdultContent) {
-                    TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
-                } else {
-                    TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
-                }
-                TicketHistoryAddViewState(
-                    uiState = nextState,
-                    clickedData = data
-                )
-            }
-            // The need-login state carries no clicked item, so the tapped data is lost on this
-            // path.
-            LoginManager.IdentityResultType.NEED_LOGIN -> {
-                TicketHistoryAddViewState(
-                    uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN,
-                )
-            }
+                    TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE
+                    , errorInfo = TicketHistoryAddViewState.ErrorInfo(it.errorCode, it.message ?: "error"))
+            )
+        }.onStart {
+            emit(TicketHistoryAddViewState(TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
         }
-        // Collectors receive loading followed by the single prepared state.
-        return flowOf(viewState)
-            .catch{
-                emit(
-                    TicketHistoryAddViewState(
-                        TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE
-                        , errorInfo = TicketHistoryAddViewState.ErrorInfo(it.errorCode, it.message ?: "error"))
-                )
-            }.onStart {
-                emit(TicketHistoryAddViewState(TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
-            }
     }
 }
